The normalized document comparison in the SLD binding round-trip tests only works for documents made of elements and plain text. If an input holds an XML comment, a processing instruction or a CDATA section, building the comparison view fails with a NullPointerException instead of comparing anything. And once those nodes were tolerated, a text broken up by them would still count as several texts while the written output has one. Any fixture with a commented-out rule or a CDATA value would break the suite for a reason that has nothing to do with the binding. The comparison should ignore comments and processing instructions, treat CDATA as text, and this should be pinned by a test.

The round-trip check has two halves. The model read from the input must equal the model read back from the written output, and the normalized content of both documents must be equal. The normalized content comes from `content`, which parses with a namespace-aware DOM builder and hands the document element to `collect`. `collect` is recursive. If the node is a `Node.TEXT_NODE`, it trims the value, keeps it if it is not blank and returns. Anything else is treated as an element. It adds `{uri}local`, reads `node.getAttributes()`, sorts the attributes into a `TreeSet` and recurses into every child.

The weakness is that "anything else" is assumed to be an element. A DOM comment, processing instruction or CDATA section is not a `TEXT_NODE`, so it takes the element path. For those node types, `getAttributes()` returns null, so `attributes.getLength()` throws a NullPointerException. Before that, the node has already been added as `{null}null`, because `getNamespaceURI` and `getLocalName` are null for them.

Take `content("<a>x<!-- note -->y</a>")`. Today the root adds `{null}a`, then the child `x` adds `x`, then the comment child adds `{null}null` and throws. `content("<a>x<![CDATA[y]]></a>")` fails the same way, because the CDATA node has type `CDATA_SECTION_NODE`, not `TEXT_NODE`. So any fixture with a comment anywhere inside the root cannot be round-tripped at all. A comment is the most natural thing to put in a hand-written SLD fixture, so this is a trap waiting in the helper.

Skipping those nodes alone would not be enough. The binding probably reads past a comment and joins the text on both sides into one value. It also reads CDATA content as ordinary text. The written output then holds one plain text node where the input had two or three DOM nodes. With `<PropertyName>na<![CDATA[me]]></PropertyName>` in the input, a per-node `collect` would produce `na` and `me` for the input but `name` for the output, and the content comparison would fail even though nothing was lost. The same happens for `x<!-- c -->y`. So text has to be accumulated across neighbouring text and CDATA nodes, and comments and processing instructions have to be skipped without ending the run of text.

The factory itself suggests another approach: call `setCoalescing(true)` and `setIgnoringComments(true)` on the `DocumentBuilderFactory` in `content`. Coalescing turns CDATA into text and merges it with adjacent text. But ignoring comments does nothing for processing instructions. Whether the text on both sides of a dropped comment ends up as one node or two also depends on the parser implementation. I prefer to make `collect` itself decide what counts, so the view does not depend on parser settings. The factory stays as it is.

So `collect` becomes an element-only routine. It adds the element name and its sorted attributes exactly as now. Then it walks the children with a switch on the node type. Text and CDATA children append their value to a `StringBuilder`. An element child first flushes the collected text and then recurses. Every other type, which in practice means comments and processing instructions, is skipped. After the loop the remaining text is flushed. Entity references do not appear, because the factory expands them by default.

Flushing goes to a small helper, `addText`. It trims the joined text, drops it if blank, passes it through `number` as before, and clears the builder. The trimming comment moves there, since that is where trimming now happens.

Because flushing happens only at element boundaries and at the end, the order of entries is the same as today for the documents the suite already uses. Mixed content like the text symbolizer label, `Town ` then a `PropertyName` and so on, still gives one entry per text piece between elements, each trimmed. Whitespace between elements is joined, found blank and dropped, just as each blank node was dropped before. `collect` is now only ever called with elements. The root from `getDocumentElement` is one, and the recursion passes only element children. So the old early return for text nodes goes away rather than being kept as dead code. The comment on the child loop is extended to say how text, CDATA, comments and processing instructions are treated, and the javadoc of `content` is updated to match.

Under the new lines, `content("<a>x<!-- note -->y</a>")` gives `{null}a` and `xy`. `content("<a><?tool keep?>x<![CDATA[y]]></a>")` also gives `{null}a` and `xy`, the same as `content("<a>xy</a>")`. `content("<a><b>1</b><!-- c --><c>x</c></a>")` gives `{null}a`, `{null}b`, `1.0`, `{null}c`, `x`, showing that a comment between elements leaves no trace and that numbers are still normalized.

To exercise the whole round trip on such a document without adding a fixture file, `roundTrip` needs a way to take text instead of a resource name. I split it. `roundTrip` keeps loading the resource exactly as before and then delegates to a new private helper. That helper runs the read, write, read-again, model equality, content equality and cast. The existing tests call `roundTrip` unchanged and get the same checks in the same order.

The new test first pins the view itself with the three `content` calls above, compared against `Arrays.asList` lists or against the plain equivalent. It then round-trips an inline filter document. The filter has a comment directly under the root and a `PropertyName` whose text is split by a CDATA section, `na<![CDATA[me]]>`. That checks that both content views agree, `{…ogc}PropertyName` followed by `name` on both sides. It also checks that the model read from the commented document equals the model read from the same document written plainly with `name`. That last assertion needs no getter I am unsure of, since model equality already covers the nested property name.

That the binding skips the comment under `Filter` and reads CDATA into the property name is probably true of the JiBX parser, which accumulates text and CDATA and skips comments while reading content. The new test is exactly what will confirm it. If it did not hold, that would be a finding about the binding and not a reason to weaken the helper.

Nothing else changes. `read`, `write` and `throughAbstract` stay as they are. `number` is untouched, so numeric spelling is still normalized. Attribute handling, including skipping namespace declarations, is untouched. No existing assertion is dropped or loosened. The only behaviour a test author notices is that fixtures may now carry comments, processing instructions and CDATA sections, and that the normalized view counts a run of text as one text however the input happens to split it.

@@ -119,6 +119,14 @@
 		try (InputStream in = SldBindingTest.class.getResourceAsStream("/" + resource)) {
 			xml = new String(in.readAllBytes(), "UTF-8");
 		}
+		return roundTripXml(xml, type);
+	}
+
+	/**
+	 * Runs the checks of roundTrip on a document given as text, so a test can round-trip an inline
+	 * document without a resource.
+	 */
+	private static <T> T roundTripXml(String xml, Class<T> type) throws Exception {
 		Object model = read(xml);
 		String written = write(model);
 		// Equal models show that writing loses nothing the model holds, superclass fields included
@@ -132,7 +140,8 @@
 
 	/**
 	 * The elements in document order, each with its sorted attributes, and the texts that are not
-	 * white space; numbers are compared as numbers.
+	 * white space; text and CDATA pieces between two elements count as one text, comments and
+	 * processing instructions are left out, and numbers are compared as numbers.
 	 */
 	private static List<String> content(String xml) throws Exception {
 		DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
@@ -143,15 +152,11 @@
 		return content;
 	}
 
+	/**
+	 * Adds the element, its attributes and its content; only elements are passed here, since text,
+	 * CDATA, comments and processing instructions are handled by the element that holds them.
+	 */
 	private static void collect(Node node, List<String> content) {
-		if (node.getNodeType() == Node.TEXT_NODE) {
-			// Texts are trimmed and blank ones dropped, so indentation and line breaks never
-			// count.
-			if (node.getNodeValue().trim().length() > 0) {
-				content.add(number(node.getNodeValue().trim()));
-			}
-			return;
-		}
 		// An element without a namespace shows as {null}local, since string concatenation prints
 		// null.
 		content.add("{" + node.getNamespaceURI() + "}" + node.getLocalName());
@@ -170,10 +175,35 @@
 		}
 		content.addAll(sorted);
 		// Children are visited in document order, so element order within each parent must match
-		// between input and output.
+		// between input and output. Text and CDATA pieces are joined until the next element or the
+		// end, since the binding reads them as one value and writes them as one text; comments and
+		// processing instructions are skipped without ending the text, since the binding reads past
+		// them and never writes them.
+		StringBuilder text = new StringBuilder();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			collect(child, content);
-		}
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				addText(text, content);
+				collect(child, content);
+				break;
+			default:
+				break;
+			}
+		}
+		addText(text, content);
+	}
+
+	private static void addText(StringBuilder text, List<String> content) {
+		// Texts are trimmed and blank ones dropped, so indentation and line breaks never count.
+		String trimmed = text.toString().trim();
+		if (trimmed.length() > 0) {
+			content.add(number(trimmed));
+		}
+		text.setLength(0);
 	}
 
 	private static String number(String text) {
@@ -402,6 +432,24 @@
 		assertEquals(model, read(write(model)));
 	}
 
+	@Test
+	public void commentsAndCdata() throws Exception {
+		// Comments and processing instructions leave no trace, and a text split by them or by a
+		// CDATA section counts as one text.
+		assertEquals(Arrays.asList("{null}a", "xy"), content("<a>x<!-- note -->y</a>"));
+		assertEquals(content("<a>xy</a>"), content("<a><?tool keep?>x<![CDATA[y]]></a>"));
+		assertEquals(Arrays.asList("{null}a", "{null}b", "1.0", "{null}c", "x"),
+				content("<a><b>1</b><!-- c --><c>x</c></a>"));
+		// A document with a comment and a CDATA section round-trips, and reads as the same model as
+		// its plain form.
+		String plain = "<Filter xmlns='http://www.opengis.net/ogc'><PropertyIsNull>"
+				+ "<PropertyName>name</PropertyName></PropertyIsNull></Filter>";
+		FilterTypeInfo filter = roundTripXml("<Filter xmlns='http://www.opengis.net/ogc'><!-- nulls -->"
+				+ "<PropertyIsNull><PropertyName>na<![CDATA[me]]></PropertyName></PropertyIsNull></Filter>",
+				FilterTypeInfo.class);
+		assertEquals(read(plain), filter);
+	}
+
 	private static void assertFails(String xml, String element) {
 		try {
 			read(xml);
